The tool page only copes with being offline at the moment it is opened. If the page fails to load later, because the server is unreachable, the connection drops after a link tap, or the user comes back from Wi-Fi settings, the WebView shows a blank or error page. The Wi-Fi, mobile-data and retry controls are only wired up when the screen starts offline. Opening mobile-data settings can also crash on devices that lack that screen. Any failed load of the tool page should bring up the network panel, its controls should always work, and the page should recover once the connection returns.

Today onCreateView calls Check_NetworkStatus, sets up the WebView and requests Tool_url straight away. Only after that does it install the WebViewClient. Check_NetworkStatus decides once which view is visible. Only on its offline branch does it attach the click listeners for tvwifi, tool_retry and tvCellurData. When the device is online at creation, the panel has no listeners at all. Nothing else in the fragment ever shows the panel again.

That leaves several real gaps. First, being "connected" is not the same as the page loading. The host can be down, DNS can fail, or a captive portal can eat the request. The client does not override onReceivedError, so the WebView just renders its own error page and the user is stuck. Second, the taps in shouldOverrideUrlLoading that open an app or a store page end with tool_webview.loadUrl(Tool_url). If the connection has dropped by then, the reload fails the same way. Third, when the app starts offline, the page is still requested. The comment above the Check_NetworkStatus call says so explicitly: the request goes out knowing it cannot succeed. Fourth, the mobile-data option uses an explicit ComponentName for a Settings activity. Nothing catches ActivityNotFoundException there, so on a device without that activity the tap crashes the app.

The cause is structural. Deciding what to show and wiring the panel both happen in one place, once, based on a connectivity check. Nothing reacts to the outcome of an actual load. So the fix is to separate three concerns. Wire the panel once. Route every request for the tool page through one place that respects connectivity. Let the WebViewClient report whether the tool page really loaded.

I keep Check_NetworkStatus as a public method with the same name and signature, because something outside may call it. It still shows the WebView when online and the panel when offline. It no longer attaches listeners; that moves into a private set-up method called unconditionally from onCreateView. One observable difference: its offline branch now also hides pbNetWork, because the panel view it delegates to hides the spinner. Without that, the spinner would keep turning with no request behind it.

The single load path is a private loadToolPage. When online, it clears a new toolPageFailed flag, shows the progress bar and calls loadUrl(Tool_url). When offline, it shows the panel and sends nothing. onCreateView calls it after setWebViewClient instead of before, so a failure of the very first request reaches the client too. Under the old order the first load raced the installation of the client. The four reloads inside shouldOverrideUrlLoading go through the same method: the developer-page fallback, the launch of an installed app, the market: listing and the web-listing fallback. A tap made while the connection is gone then leaves the user on the panel rather than on a broken page. The startActivity calls and the return true of every branch stay exactly as they are.

For failure detection I use the four-argument onReceivedError(WebView, int, String, String). It exists at every API level this support-library fragment targets and carries the failing URL. I only react when failingUrl equals Tool_url. A broken image or script inside the page should not tear the whole page down, and the only main-frame URL this WebView ever loads is Tool_url, because all other navigation is overridden. On a match I set toolPageFailed and show the panel. The WebView still calls onPageFinished after an error, so that callback now hides the spinner as before and then chooses. If toolPageFailed is set, the panel stays. Otherwise the WebView is shown and the panel hidden. That makes onPageFinished the moment a successful retry swaps the views back.

I considered keeping the old retry behaviour, which made the WebView visible immediately after loadUrl. That shows a blank WebView for the duration of the load and then, on failure, flips back to the panel. Waiting for onPageFinished avoids the flicker and gives one clear rule: the panel goes away only when the page has actually loaded. A user-visible consequence is that after pressing retry online, the panel stays on screen with the progress bar until the page finishes, instead of disappearing at once.

Someone who taps Wi-Fi or mobile data leaves for the settings screen. When they turn the connection on and come back, they should not have to press retry as well. So I add onResume. If relativeLayout_newtwork exists and is visible, it calls loadToolPage. On the very first resume after an offline creation this just re-shows the panel, which is harmless. After an online creation the panel is gone, so nothing is reloaded and the page the user is looking at is untouched. Returning from an app launched by a tap also leaves the panel hidden, so that path does not trigger an extra load either.

The mobile-data listener keeps its explicit component. If that throws ActivityNotFoundException, it falls back to Settings.ACTION_WIRELESS_SETTINGS, the generic wireless screen that is part of the platform. ActivityNotFoundException is already imported and Settings is already used, so no new imports are needed. The Wi-Fi listener is unchanged apart from being attached in every case.

Two examples. Suppose the device is offline when the fragment is created. Under the present lines the panel is shown with listeners, loadUrl(Tool_url) is still issued, the WebView fails quietly behind the hidden view, and onPageFinished hides the spinner. Under the new lines the panel is shown, the spinner is hidden, and no request is made. Now suppose the device reports connectivity but Tool_url cannot be reached. Today the WebView is made visible and displays the platform's error page. The panel never appears, and even if it did, its buttons would do nothing because their listeners were never attached. With the change, onReceivedError arrives with failingUrl equal to Tool_url, toolPageFailed becomes true and the panel is shown. onPageFinished then keeps it in place, and retry works because the listeners are always set.

There are edge cases. If the host answered Tool_url with a redirect and the redirected URL failed, failingUrl would differ and the panel would not appear. Since every navigation goes through shouldOverrideUrlLoading returning true, such a redirect would already be swallowed by the tap handler, so I do not widen the match. HTTP error statuses such as 404 do not reach this callback. The page then renders whatever the server sent, exactly as now. A retry while still offline leaves the panel up, as before, only without any spinner. The null-context path in the installed branch still does nothing visible; that is unrelated to connectivity and stays as it is.

The comments have to follow the code. The file header, the note above the first Check_NetworkStatus call, the note inside Check_NetworkStatus about listeners existing only on the offline path, the retry comment and the onPageFinished comment would all become false. I rewrite each to describe the new behaviour.

A test should pin down several things. The fragment started offline shows the panel and never calls loadUrl. The fragment started online whose first load reports an error for Tool_url ends with the panel visible and the WebView gone. A later successful retry ends with the WebView visible and the panel gone. An error for a URL other than Tool_url changes nothing. Retry, Wi-Fi and mobile-data work when the panel appears after an online start. A missing data-usage activity opens the wireless settings instead of crashing.

@@ -1,10 +1,12 @@
 /*
- * Shows a remote tool page in a WebView when the device is online, or a panel with Wi-Fi,
- * mobile-data and retry controls when it is not. onCreateView inflates the layout, checks
- * connectivity, configures the WebView and loads the page. The WebViewClient then handles every
- * link tap: it pulls a package name out of the URL into the field splitted, then launches that app
- * if it is installed or opens its store listing, and reloads the tool page afterwards. The
- * installed check and the launch depend on the static PromotionalApps.context being non-null.
+ * Shows a remote tool page in a WebView when it can be loaded, or a panel with Wi-Fi,
+ * mobile-data and retry controls when the device is offline or the page fails to load.
+ * onCreateView inflates the layout, wires the panel, checks connectivity, configures the WebView
+ * and requests the page only when online. The WebViewClient then handles every link tap: it pulls
+ * a package name out of the URL into the field splitted, then launches that app if it is installed
+ * or opens its store listing, and reloads the tool page afterwards, or shows the panel if the
+ * connection is gone. While the panel is up, retry and resuming the fragment try the page again.
+ * The installed check and the launch depend on the static PromotionalApps.context being non-null.
  */
 package com.miritra.the.it.solution.market.library.fragments;
 
@@ -40,6 +42,11 @@
 	String splitted;
 	String checkurl;
 	ProgressBar pbNetWork;
+	/**
+	 * Set when the tool page itself fails to load, so that onPageFinished keeps the network panel
+	 * in front of the WebView's error page; cleared whenever the page is requested again.
+	 */
+	boolean toolPageFailed;
 
 	RelativeLayout relativeLayout_newtwork;
 	Button tool_retry;
@@ -60,6 +67,17 @@
 
 	}
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back from the Wi-Fi or data settings opened by the panel tries the page again, so
+		// the user need not press retry after turning the connection on.
+		if (relativeLayout_newtwork != null && relativeLayout_newtwork.getVisibility() == View.VISIBLE)
+		{
+			loadToolPage();
+		}
+	}
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.tool_fragment, container, false);
@@ -70,8 +88,9 @@
 		tool_retry = (Button) view.findViewById(R.id.retrybutton);
 		pbNetWork = (ProgressBar) view.findViewById(R.id.pb_network);
 
-		// When offline at creation, the page below is still requested but the WebView stays hidden
-		// until a retry succeeds.
+		// The panel controls are wired in every case, since a failed load can bring the panel up
+		// later. When offline at creation the panel is shown and the page is not requested.
+		setUpNetworkPanel();
 		Check_NetworkStatus();
 		tool_webview.getSettings().setJavaScriptEnabled(true);
 		tool_webview.getSettings().setUseWideViewPort(true);
@@ -80,7 +99,6 @@
 		tool_webview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2; en-gb; Nexus One Build/FRF50) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
 		tool_webview.setFocusableInTouchMode(true);
 		tool_webview.requestFocus();
-		tool_webview.loadUrl(Tool_url);
 		// Every tapped link returns true here, so the WebView itself never navigates away from the
 		// tool page.
 		tool_webview.setWebViewClient(new WebViewClient()
@@ -112,7 +130,7 @@
 						Intent i = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(i);
 
-						tool_webview.loadUrl(Tool_url);
+						loadToolPage();
 
 						return true;
 					}
@@ -130,7 +148,7 @@
 							// getLaunchIntentForPackage returns null for a package with no
 							// launcher activity, so the store listing is used instead.
 							startActivity(LaunchIntent != null ? LaunchIntent : new Intent(Intent.ACTION_VIEW, Uri.parse(market_url + splitted)));
-							tool_webview.loadUrl(Tool_url);
+							loadToolPage();
 						}
 						catch (Exception sf)
 						{
@@ -145,13 +163,13 @@
 						// The market: scheme needs a store app to handle it; without one,
 						// ActivityNotFoundException switches to the web listing.
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(market_url + splitted)));
-						tool_webview.loadUrl(Tool_url);
+						loadToolPage();
 					}
 					catch (ActivityNotFoundException anfe)
 					{
 
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playstore_url + splitted)));
-						tool_webview.loadUrl(Tool_url);
+						loadToolPage();
 					}
 
 				}
@@ -162,12 +180,35 @@
 			{
 				System.out.println("on finish");
 
-				// This runs after every finished load, including the reloads after each tap.
+				// This runs after every finished load, including the reloads after each tap. A
+				// failed tool page keeps the network panel in front of the WebView's error page;
+				// a good one replaces the panel.
 				pbNetWork.setVisibility(View.GONE);
-
+				if (toolPageFailed)
+				{
+					showNetworkPanel();
+				}
+				else
+				{
+					showToolPage();
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Only a failure of the tool page itself brings up the network panel; a broken
+				// resource inside the page is left to the page.
+				if (Tool_url.equals(failingUrl))
+				{
+					toolPageFailed = true;
+					showNetworkPanel();
+				}
 			}
 		});
 
+		// The client is in place before the first request, so a failure of that request is
+		// caught too.
+		loadToolPage();
 		return view;
 	}
 
@@ -195,51 +236,89 @@
 		return false;
 	}
 
-	//check network is connected or not
+	//check network is connected or not, and show either the tool page or the network panel
 	public void Check_NetworkStatus()
 	{
-		// The click listeners are attached only on this offline path, at creation time.
 		if (NetworkStatus.isConnectingToInternet(getActivity()))
 		{
-			tool_webview.setVisibility(View.VISIBLE);
-			relativeLayout_newtwork.setVisibility(View.GONE);
-
+			showToolPage();
 		}
 		else
 		{
-			tool_webview.setVisibility(View.GONE);
-			relativeLayout_newtwork.setVisibility(View.VISIBLE);
-			tvwifi.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-				}
-			});
-			tool_retry.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					// Retry does nothing while still offline; once online, it loads the page and
-					// swaps the two views.
-					if (NetworkStatus.isConnectingToInternet(getActivity()))
-					{
-						tool_webview.loadUrl(Tool_url);
-						tool_webview.setVisibility(View.VISIBLE);
-						relativeLayout_newtwork.setVisibility(View.GONE);
-					}
-				}
-			});
-			tvCellurData.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
+			showNetworkPanel();
+		}
+	}
+
+	/**
+	 * Requests the tool page when online; when offline it shows the network panel instead of
+	 * sending a request that cannot succeed.
+	 */
+	private void loadToolPage()
+	{
+		if (NetworkStatus.isConnectingToInternet(getActivity()))
+		{
+			toolPageFailed = false;
+			pbNetWork.setVisibility(View.VISIBLE);
+			tool_webview.loadUrl(Tool_url);
+		}
+		else
+		{
+			showNetworkPanel();
+		}
+	}
+
+	private void showToolPage()
+	{
+		tool_webview.setVisibility(View.VISIBLE);
+		relativeLayout_newtwork.setVisibility(View.GONE);
+	}
+
+	private void showNetworkPanel()
+	{
+		pbNetWork.setVisibility(View.GONE);
+		tool_webview.setVisibility(View.GONE);
+		relativeLayout_newtwork.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Wires the Wi-Fi, mobile-data and retry controls once, so the panel works whenever it is
+	 * shown and not only when the device was offline at creation.
+	 */
+	private void setUpNetworkPanel()
+	{
+		tvwifi.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			}
+		});
+		tool_retry.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Still offline, the panel stays; once online, the page is requested and replaces
+				// the panel when it finishes, or the panel stays if the load fails.
+				loadToolPage();
+			}
+		});
+		tvCellurData.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				try
 				{
 					Intent intent = new Intent();
 					intent.setComponent(new ComponentName(SETTINGS_PACKAGE, SETTINGS_CLASS_DATA_USAGE_SETTINGS));
 					startActivity(intent);
 				}
-			});
-
-		}
+				catch (ActivityNotFoundException anfe)
+				{
+					// Not every device has the data-usage screen under that name, so the general
+					// wireless settings are opened instead.
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
+			}
+		});
 	}
 }
